The sync tests check only one side of the weekly disk cleanup: that a recent message's file survives. Nothing checks that the cleanup actually deletes files of messages older than the offline storage setting (a month by default). A cleanup that never deletes anything passes today. A case should cover the deleting side, with an old and a recent file in the same run.

Setting up a stored sent message with a dated file on disk already takes a dozen lines inline. The new case should share that setup with the existing cleanup test rather than copy it.

The cleanup test `theCleanupAfterASyncKeepsTheFilesOfNewMessages` prepares its scene by hand. It signs Alice in and writes `recent.eml` under the app's files directory. It sets that file's modification time two days back and stores an `EprivoSMTPMessage` with status `NON_PRIVATE_SENT` whose fragment A path points at the file. It then adds the mail account, triggers a user sync, waits until the store cleanup run time is non‑zero and the sync has stopped, and asserts that the file still exists. That pins down only half of what the Javadoc promises. A cleanup that does nothing at all satisfies `assertTrue(recent.exists())`, so the test cannot catch a cleanup that stops deleting, or one that never compares ages.

I want a second case that stores two sent messages in the same run: one whose file is two days old and one whose file is well past a month. After the cleanup, it asserts that the first file is kept and the second is gone. Keeping the recent file in that test matters. It shows the cleanup does not simply wipe the directory, so the deletion of the old file is tied to its age rather than to any file being present.

The setup of one message is about twelve lines: the file, its parent directory, its content, its timestamp, and a Realm transaction around the new message. Writing it twice in one test and once more in the other would bury what each test is about. I will pull it into a private static helper next to `stored(String)`. The helper takes the object id and the age in days and returns the file, so each test can assert on it. The file name is derived from the object id. The existing test then calls it with `"recent"` and `2` and gets the same path, `Eprivo/alice@mail.example/recent.eml`, the same two‑day‑old timestamp, the same content, and the same stored message it builds inline today. Its checks do not change.

I considered parameterising the existing test instead. A single test asserting on both files would also work, but it would replace a test whose name states a clear rule. Two named tests read better next to each other, one for keeping and one for deleting. The helper keeps both short.

The helper has to call `RuntimeEnvironment.getApplication()` only when a test runs it, never at class load. Both cleanup tests use `@LazyApplication(LazyApplication.LazyLoad.ON)` and sign the user in first, so the application exists by the time the helper runs. The helper throws `IOException` from `Files.write`, and both tests already declare it. No new imports are needed: `File`, `Files`, `TimeUnit`, `SMTPStatus`, `EprivoSMTPMessage`, `RealmHelper` and `RuntimeEnvironment` are all imported already.

For the old file I choose 45 days. The default offline storage setting is described as a month, so 45 is clearly past it whether the month is counted as 30 or 31 days. It also stays far from the edge, so a slow test run cannot tip it either way. The recent file stays at 2 days, as in the existing test.

Both files sit in the same directory with different object ids, `"recent"` and `"old"`. That gives two separate stored messages, because `copyToRealmOrUpdate` keys on the object id. The cleanup probably judges age from the file's modification time, since the existing test sets that time deliberately. This still has to hold for the new assertion to mean anything, and the test is what will show it.

With the current lines, a cleanup that deletes nothing passes the only cleanup test. With the new lines, the same cleanup passes `theCleanupAfterASyncKeepsTheFilesOfNewMessages` but fails the new test at `assertFalse(old.exists())`. That is exactly the gap being closed. A cleanup that deletes everything already fails `assertTrue(recent.exists())` in both tests. The wait condition is copied unchanged, so the new test observes the same moment as the existing one: after the cleanup has recorded its run time and the sync is no longer running.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * A sent message stored with a file on disk last modified the given number of days ago.
+     */
+    private static File sentMessageFile(String objectId, int ageInDays) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Eprivo/" + ALICE + "/" + objectId + ".eml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "Subject: Plans".getBytes());
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
+        Realm realm = RealmHelper.getRealmInstance();
+        realm.beginTransaction();
+        EprivoSMTPMessage message = new EprivoSMTPMessage();
+        message.setObjectId(objectId);
+        message.setStatus(SMTPStatus.NON_PRIVATE_SENT.getName());
+        message.setFragmentAPath(file.getPath());
+        realm.copyToRealmOrUpdate(message);
+        realm.commitTransaction();
+        return file;
+    }
+
+    /**
      * The user's sync (the list's refresh): the headers of the mail in the account's inbox, then a
      * summary of its body, are fetched into the store, where the list reads them, each linked to its
      * sender's contact; a message with an attachment is stored as one.
@@ -100,18 +119,7 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void theCleanupAfterASyncKeepsTheFilesOfNewMessages() throws IOException {
         mUser.signIn(ALICE, "Alice-pass-1"); // the settings' sync, a step before the cleanup, needs the service
-        File recent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Eprivo/" + ALICE + "/recent.eml");
-        recent.getParentFile().mkdirs();
-        Files.write(recent.toPath(), "Subject: Plans".getBytes());
-        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        Realm realm = RealmHelper.getRealmInstance();
-        realm.beginTransaction();
-        EprivoSMTPMessage message = new EprivoSMTPMessage();
-        message.setObjectId("recent");
-        message.setStatus(SMTPStatus.NON_PRIVATE_SENT.getName());
-        message.setFragmentAPath(recent.getPath());
-        realm.copyToRealmOrUpdate(message);
-        realm.commitTransaction();
+        File recent = sentMessageFile("recent", 2);
         mServer.greenMail.setUser(ALICE, ALICE, "secret");
         mServer.addAccount(mSync.mCarrierManager, ALICE, "secret");
 
@@ -119,6 +127,26 @@
 
         SignedInUser.waitUntil(() -> EprivoPreferences.getInstance().getAppSetting().getStoreCleanupRunTime() != 0 && !mSync.isRunning());
         assertTrue(recent.exists());
+    }
+
+    /**
+     * The same cleanup deletes the files of messages older than the offline storage setting, while
+     * it keeps those of newer messages.
+     */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void theCleanupAfterASyncDeletesTheFilesOfOldMessages() throws IOException {
+        mUser.signIn(ALICE, "Alice-pass-1"); // the settings' sync, a step before the cleanup, needs the service
+        File recent = sentMessageFile("recent", 2);
+        File old = sentMessageFile("old", 45);
+        mServer.greenMail.setUser(ALICE, ALICE, "secret");
+        mServer.addAccount(mSync.mCarrierManager, ALICE, "secret");
+
+        mSync.triggerSync(MessageSyncTrigger.Type.USER);
+
+        SignedInUser.waitUntil(() -> EprivoPreferences.getInstance().getAppSetting().getStoreCleanupRunTime() != 0 && !mSync.isRunning());
+        assertTrue(recent.exists());
+        assertFalse(old.exists());
     }
 
     /**
